When a check in the scanning, points mall, shop list or AI tile tests fails, the report often says almost nothing. Many checks give a bare assertion error, the comparisons show two strings without saying which screen or rule they belong to, and the tile test runs two accounts without saying which one broke.

Every check in these tests should fail with a short sentence that states the expected behaviour. Where a screen's launches are inspected, the report should also show what was launched. The conditions being checked must stay as strict as they are now.

These tests walk through several screens in one method, and all of the checks are written without a message. The question I ask of each one is what a person sees in a build report when it fails, without opening the source. For the boolean checks the answer is an AssertionError with no text, so the only clue is a line number in the stack trace.

The finishing checks show this best. The scan screen must close after a confirmed link, the capture screen must close after the gallery button is pressed, and the refused scan screen must close when consent is absent. All three are a plain assertTrue on isFinishing. If the scan screen stays open after btn_confirm is clicked, the present report is just java.lang.AssertionError. With the new text it reads "the scan screen should close once the link is confirmed", which names both the screen and the moment.

The checks that use assertEquals are better off, because JUnit prints the expected and the actual value. What they lack is the subject. In the scanned link test the same link value is compared twice, once against tv_content in the dialog and once against HtmlContentActivity.EXTRA_URL. A mismatch in either place prints a similar pair of addresses, so I want the message to say whether the dialog or the web screen is wrong.

The launch checks need more than a sentence. At present the gallery check runs any over the sequence of recorded for-result starts, and the consent check runs none over another such sequence. Both throw away the evidence as they go, since reading nextStartedActivityForResult consumes each record. When one of them fails, nothing is left to tell me whether the screen started nothing or started the wrong thing.

So I collect the intents into a list first and then test the list. Take a gallery result that leads to no further start. Today any returns false and the report is empty. With the list, the condition is still false, but the message ends with "but it started []", which says at once that no image pick was requested. If some other intent had been started, its own string form would appear inside the brackets.

Collecting into a list does change how far the gallery check reads. The present any stops at the first ACTION_GET_CONTENT, whereas toList reads until the queue gives null. That is harmless here, because the part that follows builds a separate ScanQRActivity called refused and reads its starts instead. For the consent check nothing differs on success, because none already has to read every record before it can return true.

The mall test has the largest number of similar outcomes. JDWebviewActivity is expected to finish when hideMall is true, to finish for an account without a bound shop, and to stay open for that account when mustBinded is false. Three boolean checks on the same activity class with no text are hard to tell apart in a report, so each message names the setting or the account state that decides the outcome.

The last of those is written as assertTrue on a negated expression. I prefer assertFalse on isFinishing, because then the condition and its message read in the same direction. It accepts and rejects exactly the same states. It also stays inside the try block, so the finally block still sets mustBinded back to "true" when the check fails.

The AI tile test is where a missing subject costs most, because one body runs for two accounts. The loop variable phone never reaches any failure text. I build a short description from bound and phone and put it at the start of every message in that loop. For the unbound account with no toast, the present report is expected:<您还未绑定门店信息> but was:<null>. The new one has the same pair, preceded by "the account without a bound shop (13800000071) should be told why the chat stays shut".

The branch for the bound account has a second weakness. It calls getBundleExtra directly on nextStartedActivity, so if no activity has been started the test ends in a NullPointerException rather than a failed check. I keep the intent in a variable and use assertNotNull first. A missing start then reports that the tile should open the chat for that account, and only after that is the appId inside the user bundle compared with "1400000001". A wait on peekNextStartedActivity comes just before this. If idleUntil itself throws when its time runs out, that error would come first, which still has to be checked.

I considered a shared helper that asserts a screen has finished and builds the sentence itself. It would shorten a few calls, but the reason for closing differs every time, so each caller would still pass its own sentence and the helper would add little beyond isFinishing. Plain JUnit messages keep the expectation beside the condition and add only two imports, assertFalse and assertNotNull.

I also thought about printing the latest toast in every finishing message, since a toast often explains a refusal. In the mall test that could mislead: the check with mustBinded set to "false" runs after the refusal toast has already been shown, so an old text could appear as if it belonged to the new screen. Clearing toasts between the steps would avoid this, but it would also alter the test setup for the sake of a message. I leave toasts to the checks that are about them.

For the shop list, both comparisons are on the first row, one on tv_shop_name and one on tv_shop_price. Their expected values, 有机小米 and 积分: 68, are different enough to distinguish, but a report does not say that they belong to the first item of the list. The messages say that, and the expected strings remain exactly as they are, including the space after the colon.

There is no separate test to write, since these are the tests themselves. What must hold is that every expected value and every condition is as strict as before, and that the message comes first in each JUnit call. The order matters for assertEquals with strings: with three arguments, a misplaced message would become the expected or the actual value and the check would compare the wrong things. A quick way to confirm the wording is to break one expectation locally, for instance the price text, and read the report.

@@ -25,6 +25,8 @@
 import com.talvatec.live.activity.home.MainActivity
 import com.talvatec.live.fragment.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,32 @@
         val scan = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
         // Setting up the scan screen already starts the capture screen for a result.
         val capture = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name, capture.intent.component!!.className)
+        assertEquals(
+            "the scan screen should start the capture screen",
+            CustomCaptureActivity::class.java.name, capture.intent.component!!.className
+        )
         val link = BackendServer.baseUrl() + "H5/applink?code=EX1001"
         // Hands back a scan result as the zxing Intents.Scan.RESULT extra, just as the capture
         // screen would.
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(link, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(
+            "the dialog should show the scanned link",
+            link, dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         val web = shadowOf(scan).nextStartedActivity
-        assertEquals(HtmlContentActivity::class.java.name, web.component!!.className)
-        assertEquals(link, web.getStringExtra(HtmlContentActivity.EXTRA_URL))
+        assertEquals(
+            "confirming the link should start the web screen",
+            HtmlContentActivity::class.java.name, web.component!!.className
+        )
+        assertEquals(
+            "the web screen should be given the scanned link",
+            link, web.getStringExtra(HtmlContentActivity.EXTRA_URL)
+        )
         // The scan screen is checked as finishing only after the main looper has idled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(scan.isFinishing)
+        assertTrue("the scan screen should close once the link is confirmed", scan.isFinishing)
     }
 
     @Test
@@ -70,20 +84,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = camera.window.decorView as android.view.ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is android.widget.Button && it.text == "相册" }.performClick()
-        assertTrue(camera.isFinishing)
+        assertTrue("the capture screen should close when the gallery button is pressed", camera.isFinishing)
         // Passes the finished capture screen's own result code and intent back to the scan screen.
         shadowOf(scan).receiveResult(capture.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // generateSequence drains the recorded for-result starts until null, and one of them must
         // be a GET_CONTENT pick.
-        assertTrue(generateSequence { shadowOf(scan).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_GET_CONTENT })
+        val picks = generateSequence { shadowOf(scan).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue(
+            "the gallery button should make the scan screen ask for an image, but it started $picks",
+            picks.any { it.action == Intent.ACTION_GET_CONTENT }
+        )
 
         // With privacy set to 0, the scan screen finishes at once, starts no capture screen and
         // shows the consent toast.
         TestApp.cache.setPrivacy(0)
         val refused = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
-        assertTrue(refused.isFinishing)
-        assertTrue(generateSequence { shadowOf(refused).nextStartedActivityForResult }.none { it.intent.component?.className == CustomCaptureActivity::class.java.name })
-        assertEquals("请先阅读并同意隐私政策后再使用扫码功能", ShadowToast.getTextOfLatestToast())
+        assertTrue("the scan screen should close at once without privacy consent", refused.isFinishing)
+        val refusedStarts = generateSequence { shadowOf(refused).nextStartedActivityForResult }.map { it.intent }.toList()
+        assertTrue(
+            "the capture screen should not start without privacy consent, but the scan screen started $refusedStarts",
+            refusedStarts.none { it.component?.className == CustomCaptureActivity::class.java.name }
+        )
+        assertEquals(
+            "the toast should ask for privacy consent before scanning",
+            "请先阅读并同意隐私政策后再使用扫码功能",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     /**
@@ -104,23 +130,37 @@
         val mall = Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get()
         TestApp.idleUntil { shadowOf(mall.binding.webviewVideo).lastLoadedUrl != null }
         // The mall URL is built on the backend's base with the session token as kk.
-        assertEquals(BackendServer.baseUrl() + "H5/Mall?kk=" + TestApp.cache.token, shadowOf(mall.binding.webviewVideo).lastLoadedUrl)
+        assertEquals(
+            "the mall should load its page with the session token",
+            BackendServer.baseUrl() + "H5/Mall?kk=" + TestApp.cache.token,
+            shadowOf(mall.binding.webviewVideo).lastLoadedUrl
+        )
 
         config("hideMall", "true")
         // With hideMall true, the mall screen finishes right away.
-        assertTrue(Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get().isFinishing)
+        assertTrue(
+            "the mall should close at once while hideMall is true",
+            Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get().isFinishing
+        )
         config("hideMall", "false")
 
         TestApp.loginAs("13800000071")
         // This account has no bound shop, so the mall refuses to open.
         val unbound = Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get()
-        assertTrue(unbound.isFinishing)
-        assertEquals("您还未绑定门店信息", ShadowToast.getTextOfLatestToast())
+        assertTrue("the mall should close for an account without a bound shop", unbound.isFinishing)
+        assertEquals(
+            "the toast should say that the mall needs a bound shop",
+            "您还未绑定门店信息",
+            ShadowToast.getTextOfLatestToast()
+        )
         config("mustBinded", "false")
         // try/finally restores mustBinded even when the assertion fails, so later steps and tests
         // see it set to true.
         try {
-            assertTrue(!Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get().isFinishing)
+            assertFalse(
+                "the mall should stay open without a bound shop while mustBinded is false",
+                Robolectric.buildActivity(JDWebviewActivity::class.java).setup().get().isFinishing
+            )
         } finally {
             config("mustBinded", "true")
         }
@@ -137,8 +177,16 @@
         // Layout gives the RecyclerView bound holders, so position 0 can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         val first = (list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView
-        assertEquals("有机小米", first.findViewById<TextView>(R.id.tv_shop_name).text.toString())
-        assertEquals("积分: 68", first.findViewById<TextView>(R.id.tv_shop_price).text.toString())
+        assertEquals(
+            "the first item in the shop list should show its name",
+            "有机小米",
+            first.findViewById<TextView>(R.id.tv_shop_name).text.toString()
+        )
+        assertEquals(
+            "the first item in the shop list should show its price in points",
+            "积分: 68",
+            first.findViewById<TextView>(R.id.tv_shop_price).text.toString()
+        )
     }
 
     @Test
@@ -155,8 +203,23 @@
             // For the unbound account the condition holds at once, so the wait only idles before
             // the toast is read.
             TestApp.idleUntil(3000) { shadowOf(main).peekNextStartedActivity() != null || !bound }
-            if (bound) assertEquals("1400000001", shadowOf(main).nextStartedActivity.getBundleExtra("user")!!.getString("appId"))
-            else assertEquals("您还未绑定门店信息", ShadowToast.getTextOfLatestToast())
+            // Both accounts share these checks, so each message starts with the account it is about.
+            val account = if (bound) "the account with a bound shop ($phone)" else "the account without a bound shop ($phone)"
+            if (bound) {
+                val chat = shadowOf(main).nextStartedActivity
+                assertNotNull("$account should get the chat from the AI tile, but nothing was started", chat)
+                assertEquals(
+                    "$account should enter the chat with the right appId",
+                    "1400000001",
+                    chat.getBundleExtra("user")!!.getString("appId")
+                )
+            } else {
+                assertEquals(
+                    "$account should be told why the chat stays shut",
+                    "您还未绑定门店信息",
+                    ShadowToast.getTextOfLatestToast()
+                )
+            }
         }
     }
 }
